The check that decides whether an adjustment modifier sits above a Better Combat animation can settle on the wrong answer. If the modifier's chain ends in an animation container that does not hold anything yet, or the chain is deeper than the walk follows, the check records "not Better Combat" for good. Once the real attack animation is placed into that container, the body tilt is never reduced for that modifier. A "no" should only be remembered when the whole chain has been seen. While the chain is still incomplete, the check should be repeated on later frames.

Today `epc$isBetterCombat` reads the cached `Boolean`. If that is null, it fetches the modifier's own animation and returns false without caching when there is none. Otherwise it starts from `known = Boolean.FALSE` and walks the chain, at most 8 levels deep, looking for a class name that starts with `net.bettercombat.`. Whatever `known` holds when the loop stops is written into `epc$isBetterCombatModifier`. The loop can stop for four reasons: a match, a non-container leaf, a container whose inner animation is null, or the depth limit. Only the first two are real answers. In the last two the chain simply has not been seen to its end, yet the code caches FALSE as if it had.

The empty container case matters most. Animation setups often build a layer of containers up front and fill in the actual animation later, when an attack starts. Take a modifier whose `getAnim()` returns an `AnimationContainer` that is still empty. Under the present lines the walk checks the container's class name, which does not match. It then takes `c.getAnim()`, gets null, and leaves the loop with `known` still FALSE, and that gets cached. When Better Combat later puts its animation into the container, the cached FALSE short-circuits every call. `epc$reduceBetterCombatBodyTilt` never scales the body rotation, so a rotation of 30 stays 30 instead of becoming about 2. Under the new lines the same first call reports the chain as incomplete and returns false without caching. Once the container is filled, the next call walks down to the `net.bettercombat.` class and caches TRUE.

The depth limit has the same flaw on a smaller scale. A chain of nine nested containers is cut off after eight class checks and cached as FALSE, even though nothing about the bottom of the chain is known. Under the new lines such a chain still is not recognised, because the limit stays at eight. But the result is not frozen: it is walked again on later calls, so the answer can change if the nesting shrinks. The same applies to a container that wraps itself. The walk hits the limit, returns an uncached false, and costs at most eight class name checks per call. That is an acceptable price for not caching a guess.

I am splitting the walk out into a small static helper that returns a tri-state: TRUE on a match, FALSE when it reaches an animation that is not an `AnimationContainer`, and null when the chain ends in an empty container or runs past the limit. A nullable `Boolean` already serves as the cache's "unknown" state in this class, so reusing the same convention keeps the caller short. The caller returns the cached value if there is one, keeps the existing early return for a modifier with no animation, calls the helper, and caches only non-null answers. Pulling the walk into its own method also removes the old `known`/`break` juggling, which is where the "anything that stops the loop is an answer" assumption lived.

I considered caching the animation instance alongside the answer and recomputing whenever `getAnim()` returns something different. That would not cover the empty container, though: an `AnimationContainer` that gets filled keeps the same identity at the top of the chain, so the stale FALSE would survive anyway. It would also change the documented rule that the answer stays fixed once known, which is a separate decision. Leaving settled answers alone and refusing to settle on incomplete chains fixes exactly the gap without touching that rule.

The limit of 8 currently appears as a bare literal in the loop. With the helper's doc comment referring to it, a named constant next to `EPC$BODY_TILT_KEPT` is clearer, and its value stays 8. The walk order is the same as before: it checks the starting animation first, then descends through `c.getAnim()`. Eight class checks are made at most, matching the old `depth < 8` bound.

Comments need to follow the behaviour. The field comment says the value stays null "until an animation is present". That is no longer true, since it now stays null until the chain has been walked to an end. The method's own doc says it is cached once an animation is present, which also changes. I am adding a sentence to the class doc saying a chain still being assembled is checked again later. The note that the answer is fixed even if the animation changes remains accurate and stays.

Nothing outside the helper and its caller changes. `epc$reduceBetterCombatBodyTilt` still runs the original lookup first, still checks for `"body"` and the first-person pass, and still only scales rotation. The only visible effect is that modifiers over a late-filled container now get the reduced tilt.

A test should pin down four things. An empty container at the bottom of the chain leaves the cache null, and filling it with a `net.bettercombat.` class later yields true. A plain non-container leaf caches FALSE. A match caches TRUE. A modifier with no animation still returns false uncached. A chain deeper than the limit should return false on each call without ever caching.

@@ -22,7 +22,9 @@
  * Better Combat animation applies, outside the first-person pass.
  *
  * <p>Better Combat is detected by walking the modifier's animation chain for a
- * class in the {@code net.bettercombat.} package; other animators are unaffected.</p>
+ * class in the {@code net.bettercombat.} package; other animators are unaffected. The answer is
+ * only remembered once the chain ends in an animation that wraps nothing further, so a chain that
+ * is still being assembled is checked again later.</p>
  */
 @Mixin(value = AdjustmentModifier.class, remap = false)
 public abstract class AdjustmentModifierMixin {
@@ -30,9 +32,13 @@
     /** Fraction of the body rotation kept. */
     @Unique private static final float EPC$BODY_TILT_KEPT = 0.06666667F;
 
+    /** Most animations checked while walking down a modifier's animation chain. */
+    @Unique private static final int EPC$MAX_CHAIN_DEPTH = 8;
+
     /**
-     * This stays null until an animation is present. After that the answer is fixed for this
-     * modifier, even if its animation changes.
+     * This stays null until the animation chain has been walked to its end: either a Better Combat
+     * class was found or the chain ended in an animation that wraps nothing further. After that the
+     * answer is fixed for this modifier, even if its animation changes.
      */
     @Unique private @Nullable Boolean epc$isBetterCombatModifier;
 
@@ -53,28 +59,40 @@
         return result;
     }
 
-    /** Does this modifier sit above a {@code net.bettercombat.} animation? Cached once an animation is present. */
+    /** Does this modifier sit above a {@code net.bettercombat.} animation? Cached once the chain is complete. */
     @Unique
     private boolean epc$isBetterCombat() {
         Boolean known = this.epc$isBetterCombatModifier;
-        if (known == null) {
-            IAnimation a = ((AbstractModifier) (Object) this).getAnim();
-            // With no animation yet, the method returns false without caching, so the check is
-            // repeated on a later call.
-            if (a == null) return false;
-            known = Boolean.FALSE;
-            // The walk stops after 8 levels of nesting, even if deeper animations exist.
-            for (int depth = 0; a != null && depth < 8; depth++) {
-                if (a.getClass().getName().startsWith("net.bettercombat.")) {
-                    known = Boolean.TRUE;
-                    break;
-                }
-                // Only an AnimationContainer exposes an inner animation; any other type ends the
-                // walk.
-                a = (a instanceof AnimationContainer<?> c) ? c.getAnim() : null;
-            }
-            this.epc$isBetterCombatModifier = known;
+        if (known != null) return known;
+        IAnimation a = ((AbstractModifier) (Object) this).getAnim();
+        // With no animation yet, the method returns false without caching, so the check is
+        // repeated on a later call.
+        if (a == null) return false;
+        Boolean answer = epc$walkChain(a);
+        // An incomplete chain is not cached either, so it is walked again on a later call.
+        if (answer == null) return false;
+        this.epc$isBetterCombatModifier = answer;
+        return answer;
+    }
+
+    /**
+     * Walks the animation chain starting at {@code start}. Returns TRUE once a Better Combat class
+     * is found and FALSE when the chain ends in an animation that wraps nothing further. Returns
+     * null when the chain is not complete: it ends in an empty container, or it nests deeper than
+     * {@code EPC$MAX_CHAIN_DEPTH} levels.
+     */
+    @Unique
+    private static @Nullable Boolean epc$walkChain(IAnimation start) {
+        IAnimation a = start;
+        for (int depth = 0; depth < EPC$MAX_CHAIN_DEPTH; depth++) {
+            if (a.getClass().getName().startsWith("net.bettercombat.")) return Boolean.TRUE;
+            // Only an AnimationContainer exposes an inner animation; any other type ends the
+            // walk with a definite answer.
+            if (!(a instanceof AnimationContainer<?> c)) return Boolean.FALSE;
+            a = c.getAnim();
+            // An empty container may still receive its animation later.
+            if (a == null) return null;
         }
-        return known;
+        return null;
     }
 }
